The native video interstitial sizes its panel from the screen width alone. On a landscape screen the video is so tall that the panel, with the room kept for its text and install image, is higher than the screen. Its top and bottom fall outside the visible area. We want the advert to fit on landscape and other low screens: the whole panel should stay within the screen height, the video should keep its 16:9 shape, and the panel should be no wider than the video. On ordinary portrait phones it must look exactly as it does today.

The panel's size comes from two helpers that both look at the screen width only. getMediaViewParams takes 80% of the width and derives a 16:9 height from it. getLayoutParams takes the same 80% and returns a square, of which only the width reaches parentParams. The panel height is the video height plus 150dp. Nothing in that chain asks how tall the screen is, so the panel fits only when the screen happens to be high enough.

In portrait that holds. On a 1080 x 1920 screen at density 3, the video is 864 x 486, and with 150dp as 450 pixels the panel is 864 x 936, about half the height. Turn the same screen to 1920 x 1080 and the video becomes 1536 x 864, so the panel is 1536 x 1314 on a screen 1080 high. parentParams asks for CENTER_IN_PARENT, so the extra 234 pixels are probably split between top and bottom, and both the start of the video and whatever sits at the foot of the panel suffer.

The natural place to solve this is getMediaViewParams, because the video is the only part of the panel that can shrink without losing content. The text area is a fixed dp amount chosen for readable text, so I keep it whole and let the video take what is left of the allowed height. Simply capping the height in parentParams would be shorter, but the video would still ask for 864 pixels inside a lower box, and the title, description and install image would be the things squeezed out.

For the allowed height I use 80% of the screen, the same share the width already uses. A larger share would show a bigger video, but the panel is centred and I want some clear space above and below it. A close button placed outside the panel probably needs that space too; a very large configured button may still not fit, and that is worth checking on a device. One rate for both directions also means there is a single number to tune later.

With the cap in place, the 1920 x 1080 case works out like this. 80% of 1080 is 864, minus 450 for the text area leaves 414 for the video. The width-based height of 864 is above that, so h becomes 414 and w becomes 736, which is still 16:9. The panel is then 736 x 864, leaving 108 pixels free above and below. The portrait example has a limit of 1536 minus 450, or 1086; 486 is well under it, so the result stays 864 x 486 and the panel stays 864 x 936.

More generally, a portrait screen is untouched whenever 45% of its width plus 150dp is within 80% of its height. Since the width is at most the height there, any portrait screen of roughly 430dp or more in height keeps its current numbers, and that covers ordinary phones and tablets. Only the branch where h exceeds the limit recomputes anything, so the portrait path goes through the same arithmetic as now.

The subtraction can go wrong on a very low window, such as a split-screen strip. At 360 pixels high and density 2, 80% is 288 and the text area is 300, which gives minus 12. A negative size must not reach RelativeLayout.LayoutParams, where some negative values have special meanings. I therefore put a floor of 60dp under the limit, so this window gets a video 120 high and 213 wide. The panel is then 420 high and still overflows, but at that height no layout with a 150dp text area could fit within the allowed 80%. The floor never enlarges a video, because it only raises the limit and a smaller h is left alone.

getLayoutParams also has to follow the video. If it kept its own 80% of the width, the landscape panel would be 1536 wide around a 736 wide video, with broad white strips on both sides. Its square height is unused anyway, so I let it take the media size and return the real panel size: the video's width, and the video's height plus the text area. The 150dp figure is then needed by both helpers, so it becomes a shared constant; if the two ever disagreed, the fit would silently break. The height sum moves out of parentParams, and the comments about the square box and the source of the height have to change with it.

For the screen height I read heightPixels from the context's display metrics. BaseActivityHelper may well have a matching height helper, but I would have to confirm that, and the platform call is enough. Both sizing helpers are private, so nothing outside depends on their parameters. OppoSplashApp compares platform ids with ADPLAT_ID and AdsClassLoader refers to the class itself, and neither is affected.

Tests should pin the four numbers for each orientation at density 3: 864 x 486 and 864 x 936 for 1080 x 1920, then 736 x 414 and 736 x 864 for 1920 x 1080. A third case with a 360 pixel window at density 2 should confirm that the video stays at 213 x 120 and never goes negative. One limit remains: the size is fixed when the view is built, so turning the screen between building and showing would still leave the earlier size, just as it does now.

@@ -62,6 +62,22 @@
      * carry this default id.
      */
     private static String TAG = ADPLAT_ID + "------Oppo Native2 Video Inters ";
+
+    /**
+     * Share of the screen width the panel takes when there is room, and the largest share of the
+     * screen height it is fitted into.
+     */
+    private static final float PANEL_SCREEN_RATE = 0.8f;
+
+    /**
+     * Height in dp kept under the video for the title, the description and the install image.
+     */
+    private static final int TEXT_AREA_DP = 150;
+
+    /**
+     * The screen height never shrinks the video below this height in dp.
+     */
+    private static final int MIN_VIDEO_HEIGHT_DP = 60;
 
 
     /**
@@ -281,34 +297,44 @@
     /**
      * 设置广告容器位置参数
      */
-    private Size getLayoutParams(Context context) {
-
-        // Square box 80% of the screen width. For example, width 1080 gives 864 x 864. initView
-        // reads only its width.
+    private Size getLayoutParams(Context context, Size mediaSize) {
+
+        // As wide as the video, and as high as the video plus the text area. For example, an
+        // 864 x 486 video at density 3 gives 864 x 936.
+        Size size = new Size();
+
+        size.width = mediaSize.width;
+        size.height = mediaSize.height + CommonUtil.dip2px(context, TEXT_AREA_DP);
+        return size;
+    }
+
+    /**
+     * 设置视频view位置参数
+     */
+    private Size getMediaViewParams(Context context) {
+
+        // A 16:9 box at 80% of the screen width, made smaller when the whole panel would be higher
+        // than 80% of the screen. For example, at density 3 a 1080 x 1920 screen gives 864 x 486
+        // and a 1920 x 1080 screen gives 736 x 414.
         float screenWidth = BaseActivityHelper.getScreenWidth(context);
-
-        Size size = new Size();
-
-        size.width = (int) ((screenWidth * 0.8f));
-        size.height = (int) (size.width / ((1f)));
-        return size;
-    }
-
-    /**
-     * 设置视频view位置参数
-     */
-    private Size getMediaViewParams(Context context) {
-
-        // A 16:9 box at 80% of the screen width. For example, 1080 gives w = 864 and h = 0.5625 ×
-        // 864 = 486.
-        float screenWidth = BaseActivityHelper.getScreenWidth(context);
+        float screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 
         float wrate = 16F;
         float hrate = 9f;
 
-        float w = (screenWidth * 0.8f);
+        float w = (screenWidth * PANEL_SCREEN_RATE);
 
         float h = (hrate / wrate) * w;
+
+        // The text area keeps its height, so only the video gives way on a low screen. The lower
+        // bound keeps the size positive when the text area alone uses up the allowed height.
+        float maxH = screenHeight * PANEL_SCREEN_RATE - CommonUtil.dip2px(context, TEXT_AREA_DP);
+        maxH = Math.max(maxH, CommonUtil.dip2px(context, MIN_VIDEO_HEIGHT_DP));
+
+        if (h > maxH) {
+            h = maxH;
+            w = (wrate / hrate) * h;
+        }
 
         Size size = new Size();
 
@@ -382,7 +408,7 @@
 
         Size mediaSize = getMediaViewParams(ctx);
 
-        Size parent = getLayoutParams(ctx);
+        Size parent = getLayoutParams(ctx, mediaSize);
 
         NativeAdvanceContainer nativeContainer = new NativeAdvanceContainer(ctx);
 
@@ -398,9 +424,9 @@
         nativeContainer.addView(imageLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
 
-        // Width comes from getLayoutParams, and height is the 16:9 video height plus 150dp
-        // converted by CommonUtil.dip2px, which leaves room for the text and the install image.
-        RelativeLayout.LayoutParams parentParams = new RelativeLayout.LayoutParams(parent.width, mediaSize.height + CommonUtil.dip2px(ctx, 150));
+        // Width and height both come from getLayoutParams; the height already includes the room for
+        // the text and the install image.
+        RelativeLayout.LayoutParams parentParams = new RelativeLayout.LayoutParams(parent.width, parent.height);
 
         parentParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
